The form-runner scripting tests cover refused answers too thinly. A normal question is only shown to refuse a text, never a number. Nothing shows that a script may still read such a question. Both refusal tests run a script with a single call, so they cannot tell whether a script goes on after a refused call, or what becomes of an answer it set earlier. Form authors depend on all of this. Please cover these cases, and hold every refusal to the same checks: kind of exception, message and remaining answer. No existing check may be lost.

The tests for refused answers each consist of one call. One runs setTextAnswer('5') on a question built with 'N' and answer "4", expects a RuntimeException whose message contains "special questions", and then checks that the answer text is still "4". The other runs setNumericAnswer('many') on a question built with 'S' and answer "4", expects an IllegalArgumentException whose message contains "'num'", and again checks for "4".

Those checks are right as far as they go, but a single-call script hides most of what matters. Once the only call is refused, the script has nothing left to do, so "4" afterwards says nothing about whether the interpreter would carry on to a following line. Nor does it say what happens to an answer the same script set successfully a moment before. Real form scripts probably have several lines, so that is where a regression would hurt.

There is also a gap between the two setters. The normal question is only tried with setTextAnswer. If setNumericAnswer lost its own guard for normal questions, neither refusal test would notice, because the one that uses setNumericAnswer does so on an 'S' question with a value that is not a number. The missing combination is a perfectly good number on a normal question, where the kind of question is the only possible ground for refusal.

The opposite direction is open as well. The class comment says that only setting is limited to special questions, which implies that reading is not. The one test that reads an answer uses 'S' and "3.5". A guard that spread from the setters to getNumericAnswer would break scripts that compute from normal questions, and nothing here would object. I want a test that reads an 'N' question with "4" and expects 4.0 in a script variable.

For the script that goes wrong halfway, one test can settle both open points. On an 'S' question holding "4", the script sets 6, then tries 'many', then sets 9. The three numbers are all different on purpose. If the answer ends as "6", the first set counted and the third line never ran. An ending of "9" would mean the script continued past the refusal, and "4" would mean the earlier set had been undone or had not yet taken effect.

By contrast, the present script setNumericAnswer('many') on "4" ends at "4" whether or not earlier sets are undone, since there is no earlier set. With the three-line script those outcomes separate into "6" and "4". The same holds for continuing: today there is no later line to observe, and with the third line a continuing script shows itself as "9".

I considered observing the stop through a script variable assigned after the refused call, since getVariables already hands globals back. I decide against it. If the context only fills its variables after a successful run, which I would have to check, the variable would be absent in every refused script and the check would pass for the wrong reason. The answer text lives on the question itself and is read through getAnsweredText, so it does not depend on that.

With four refusals instead of two, repeating the try, fail and catch arrangement each time would bury the differences between the cases. I prefer one private helper, assertRefused, which takes the question, the script, the expected exception type, a piece of the message and the answer that must be left. Each test then states only what is special about it, and no future case can forget to check the remaining answer. A JUnit expected-exception annotation would be shorter still, but it cannot check the answer after the throw, and that is the half I care about most.

The helper must not weaken the existing checks. It catches RuntimeException, because that covers both current cases, and then asserts that the caught exception is an instance of the expected type. The numeric cases pass IllegalArgumentException.class, so a different runtime exception still makes them fail. It now fails as an assertion showing the exception's own text, where today it would escape the narrower catch and surface as an error. The normal-question cases pass RuntimeException.class, which is exactly as broad as today's catch.

The call to fail stays inside the try block, and that remains safe for the reason the present comment gives: it throws AssertionError, which is an Error and not a RuntimeException. I carry that comment over to the helper, since that is where the question would arise. The failure message now includes the script, which tells a reader which case was accepted wrongly. All refused scripts run under the name FRPost_100_7, as both do now, so the helper can hold that name itself.

One expectation rests on code I still have to confirm: that setNumericAnswer on a normal question gives the same "special questions" message as setTextAnswer. It probably does, as the restriction is described as one rule for setting the answer. Likewise the expected "6" assumes that a set takes effect at once and is not rolled back. Should either prove false, the test would expose a real inconsistency worth looking at before anyone adjusts the expectation.

The two comments that describe the class need to keep up. The opening one says that a refusal leaves the answer as it was, which becomes ambiguous once a script can change the answer before it is refused, so it should speak of the moment just before the refused call and mention that the script ends there. The class comment should say that reading stays open to normal questions. Everything else is test code, so the application's behaviour is untouched, and no new import is needed.

@@ -3,7 +3,7 @@
  * built in memory, with no database behind the application. A script reads and sets that
  * question's answer. The tests check the new answer text and a script variable. They also check
  * that setting the answer is refused for a normal question or a non-numeric value, which leaves
- * the answer as it was.
+ * the answer as it was just before the refused call and ends the script there.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -26,7 +26,8 @@
 
 /**
  * Form-runner Lua scripts (run through the Kahlua stand-in on LuaJ) read the scripting question's
- * answer and set it, which only special numeric and text questions allow.
+ * answer and set it, which only special numeric and text questions allow. Reading is open to normal
+ * questions too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,6 +59,29 @@
         return question;
     }
 
+    /**
+     * Runs a script that must be refused, and checks the type of the exception, a part of its
+     * message and the answer text the question is left with.
+     */
+    private static void assertRefused(final DisplayedQuestion question, final String script,
+            final Class<? extends RuntimeException> expectedType, final String expectedMessage,
+            final String answerLeft) throws Exception
+    {
+        try
+        {
+            contextFor(question).run(script, "FRPost_100_7");
+            // fail throws AssertionError, which is an Error, so the RuntimeException catch below
+            // does not swallow it.
+            fail("the script was not refused: " + script);
+        }
+        catch (RuntimeException e)
+        {
+            assertTrue(e.toString(), expectedType.isInstance(e));
+            assertTrue(e.getMessage(), e.getMessage().contains(expectedMessage));
+        }
+        assertEquals(answerLeft, question.getAnsweredText());
+    }
+
     private static FormRunnerScriptingContext contextFor(final DisplayedQuestion question)
     {
         final FormRunnerScriptingContext context = new FormRunnerScriptingContext(null, null);
@@ -81,38 +105,39 @@
     }
 
     @Test
+    public void scriptMayReadTheAnswerOfANormalQuestion() throws Exception
+    {
+        final FormRunnerScriptingContext context = contextFor(numericQuestion('N', "4"));
+        context.run("seen = getNumericAnswer()", "FRPre_100_7");
+        assertEquals(4.0, (Double) context.getVariables().get("seen"), 0.0);
+    }
+
+    @Test
     public void scriptMayNotSetTheAnswerOfANormalQuestion() throws Exception
     {
-        final DisplayedQuestion question = numericQuestion('N', "4");
-        try
-        {
-            contextFor(question).run("setTextAnswer('5')", "FRPost_100_7");
-            // fail throws AssertionError, which is an Error, so the RuntimeException catch below
-            // does not swallow it.
-            fail("a normal question's answer was set");
-        }
-        catch (RuntimeException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("special questions"));
-        }
-        // The refused set leaves the earlier answer in place.
-        assertEquals("4", question.getAnsweredText());
+        assertRefused(numericQuestion('N', "4"), "setTextAnswer('5')", RuntimeException.class, "special questions", "4");
+    }
+
+    @Test
+    public void scriptMayNotSetANumberOnANormalQuestion() throws Exception
+    {
+        // 5 is a valid number, so only the kind of question can be the reason for the refusal.
+        assertRefused(numericQuestion('N', "4"), "setNumericAnswer(5)", RuntimeException.class, "special questions", "4");
     }
 
     @Test
     public void numericAnswerMustBeANumber() throws Exception
     {
-        final DisplayedQuestion question = numericQuestion('S', "4");
-        try
-        {
-            contextFor(question).run("setNumericAnswer('many')", "FRPost_100_7");
-            fail("a text was taken as a number");
-        }
-        catch (IllegalArgumentException e)
-        {
-            // The message names the expected 'num' type; again the answer stays as it was.
-            assertTrue(e.getMessage(), e.getMessage().contains("'num'"));
-        }
-        assertEquals("4", question.getAnsweredText());
+        // The message names the expected 'num' type.
+        assertRefused(numericQuestion('S', "4"), "setNumericAnswer('many')", IllegalArgumentException.class, "'num'", "4");
+    }
+
+    @Test
+    public void refusedSetEndsTheScriptAndKeepsTheEarlierSet() throws Exception
+    {
+        // "9" would mean that the script went on after the refusal, "4" that the first set was lost.
+        assertRefused(numericQuestion('S', "4"),
+                "setNumericAnswer(6)\nsetNumericAnswer('many')\nsetNumericAnswer(9)",
+                IllegalArgumentException.class, "'num'", "6");
     }
 }
